Once a user's profile picture has been saved on the device, ImageDownloaderTask shows that copy forever. If the user later uploads a new picture, the old one stays until the file is deleted by hand. Let whoever creates the task optionally say how old a saved picture may be. An older one should be fetched again, staying on screen during the fetch and remaining the fallback if the fetch fails. A failed save must no longer destroy the picture already stored. Code that gives no age limit should keep using any non-empty saved picture.

The check at the top of downloadBitmap has one question for the saved file: is it non-empty? If length() is above zero, the method returns null, and null sends onPostExecute to decode the file. That is a good rule for avoiding repeat downloads, but time plays no part in it. A picture saved once is the answer for that id for as long as the file exists, whatever has happened to the user's picture since.

The class has no way to express anything else, because its constructor takes only a view, a context and an id. The mechanics screen and its list adapter both pass user.id as that third argument, so a single saved file probably serves the same person in both places and goes out of date in both at once. What is missing is a statement of how long a copy may be trusted, and only the creator of the task can know that.

I want that statement to be a fourth constructor parameter, maxCacheAgeMillis, a nullable Long that defaults to null. Null means no limit, which is today's rule exactly, so three-argument calls in Kotlin still compile and still reuse any non-empty file. A fixed limit inside the class would be shorter, but it would start new network traffic for every screen without anybody choosing it. A plain refresh flag would force a download on every bind of a list row, which is more than anyone wants from a picture that seldom changes.

The age itself can come from the file's modification time. Nothing new has to be stored, and files that are already on devices take part straight away. The alternative of asking the server whether the picture has changed since a given date is attractive, but it depends on the server honouring such a request, and that would have to be checked first. Fetching again after a chosen interval needs no cooperation from the other side.

Take a picture for id 42 that was saved three days ago, with a limit of one day, or 86,400,000 milliseconds. Today the file is non-empty, so downloadBitmap returns null and the three-day-old picture appears. Under the new rule isCacheFresh computes an age of 259,200,000, finds it outside 0..86,400,000 and answers false, so the method carries on to the download. A copy saved an hour ago has an age of 3,600,000, lies inside the range and is used with no request at all.

The lower bound of that range is deliberate. If the device clock is set back after a save, the difference turns negative, and a check for the upper bound alone would trust the file until the clock caught up, possibly for months. Treating a negative age as expired costs one extra download at most per load until a new save resets the time. A limit of zero makes practically every load fetch again, and a negative limit gives an empty range, so it always does. Neither needs special handling.

Falling back after a failed fetch needs almost nothing. A failed download already reaches onPostExecute as null, and that branch decodes the file from getFile(mID) without asking about its age. An expired picture therefore returns when the network is down, and the next load tries again because the file's time has not moved. Only the comment there needs to say that an expired copy is included, so that nobody later adds an age check that would break it.

The wait before that point is the weaker part. With an expired copy the view would show whatever it held before until the request ended, although a usable picture is sitting on disk. So I also override onPreExecute to show the expired copy first. It returns at once when no limit is set, and it leaves fresh files to onPostExecute so that they are not decoded twice. It does decode on the main thread, but onPostExecute does the same with the same file, so this is no new kind of cost, and it arises only for expired pictures.

Saving is where a limit would otherwise do harm. storeImage opens pictureFile directly, which empties it, and deletes it if compression reports failure or an IOException is thrown. While a download normally happens only when there is no usable file, little can be lost. Once expired files are downloaded again, a full disk in the middle of a save would wipe out a good older picture, and the next offline load would have nothing but the default drawable.

I therefore write the JPEG to a temporary file beside the real one and rename it over the target only when compress returns true. If anything fails, only the temporary file is deleted. Its name carries System.nanoTime(), so two tasks saving the same id should not write into each other's output. The rename also means a reader meets either the old picture or the complete new one. The price is that a process killed halfway through a save can leave a stray .tmp file behind, which I accept because it can never be mistaken for a picture.

This part applies without a limit too, and it is the one difference that existing code could notice: a failed save no longer deletes a file that another task has put there in the meantime. An empty file left in place after a failure does no harm, since isCacheFresh rejects a length of zero before it looks at the limit. A successful save gives the file a new modification time, so its age starts again from that moment.

Tests should set the file's modification time and pin down which loads reach the network. With no limit, a very old non-empty file must still be used; with a one-day limit, the one-hour copy must be used and the three-day copy fetched. An empty file and one dated in the future under a limit should both be fetched. Two more cases matter as much: a failed fetch with an expired file must end with that picture in the view, and a failed save must leave the previous file's bytes untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's profile picture into an ImageView off the main thread and caches it as a JPEG on
  * external storage under the id passed in. doInBackground hands the URL to downloadBitmap, which
- * returns null at once when a non-empty cached file exists and otherwise fetches the image with
+ * returns null at once when a non-empty cached file exists that is within the optional maximum
+ * age, and otherwise fetches the image with
  * Basic credentials read from Paper. onPostExecute then shows and saves a downloaded bitmap, or,
  * on null, decodes the cached file and falls back to the user drawable. For a non-null id, getFile
  * and outputMediaFile build the same path, so the file written is the one read later.
@@ -28,8 +29,17 @@
 /**
  * The view is held only through a weak reference, so a pending task does not keep it alive; once
  * it is collected, the result is not shown.
+ *
+ * [maxCacheAgeMillis] limits how old a cached picture may be before it is downloaded again. An
+ * expired picture is shown while the download runs and is kept if that fails. With null, the
+ * default, a cached picture never expires.
  */
-class ImageDownloaderTask(imageView: ImageView, private val mContext: Context, private val mID: Long?) : AsyncTask<String, Void, Bitmap?>() {
+class ImageDownloaderTask(
+        imageView: ImageView,
+        private val mContext: Context,
+        private val mID: Long?,
+        private val maxCacheAgeMillis: Long? = null
+) : AsyncTask<String, Void, Bitmap?>() {
 
     private val imageViewReference: WeakReference<ImageView> = WeakReference(imageView)
 
@@ -38,6 +48,24 @@
      */
     override fun doInBackground(vararg params: String): Bitmap? {
         return downloadBitmap(params[0])
+    }
+
+    /**
+     * Shows an expired cached picture until the download has finished. A fresh one is left to
+     * onPostExecute, which reads it without any network wait.
+     */
+    override fun onPreExecute() {
+        if (maxCacheAgeMillis == null) {
+            return
+        }
+        val imageCacheFile = getFile(mID)
+        if (imageCacheFile == null || imageCacheFile.length() == 0L || isCacheFresh(imageCacheFile)) {
+            return
+        }
+        val expiredBitmap = BitmapFactory.decodeFile(imageCacheFile.path)
+        if (expiredBitmap != null) {
+            imageViewReference.get()?.setImageBitmap(expiredBitmap)
+        }
     }
 
     private val outputMediaFile: File?
@@ -78,7 +106,8 @@
 
     override fun onPostExecute(bitmap: Bitmap?) {
         // Null means the cache already held the image or the download failed; decoding the cache
-        // file covers both, and the user drawable is shown when no readable copy exists.
+        // file covers both, even if that copy has expired, and the user drawable is shown when no
+        // readable copy exists.
         if (bitmap == null) {
             val imageCacheFile = getFile(mID)
             val imageFetchBitmap = BitmapFactory.decodeFile(imageCacheFile?.path)
@@ -111,24 +140,41 @@
             if (pictureFile == null) {
                 return@Runnable
             }
+            // The image is written beside the cached file and renamed over it once complete, so a
+            // failed save leaves an earlier picture as it was.
+            val tempFile = File(pictureFile.path + "." + System.nanoTime() + ".tmp")
             try {
-                val fos = FileOutputStream(pictureFile)
+                val fos = FileOutputStream(tempFile)
                 val written = image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.close()
-                // A partly written copy is removed, so the next load downloads the image again.
-                if (!written) pictureFile.delete()
+                if (!written || !tempFile.renameTo(pictureFile)) tempFile.delete()
             } catch (_: IOException) {
-                pictureFile.delete()
+                tempFile.delete()
             }
         })
         thread.start()
     }
 
+    /**
+     * Tells whether the cached file can be used without a download. An empty file counts as
+     * missing, and without a maximum age any other file is fresh.
+     */
+    private fun isCacheFresh(cacheFile: File): Boolean {
+        if (cacheFile.length() == 0L) {
+            return false
+        }
+        val maxAge = maxCacheAgeMillis ?: return true
+        // The age is negative when the clock was set back after the save; such a file counts as
+        // expired, as its real age is unknown.
+        val age = System.currentTimeMillis() - cacheFile.lastModified()
+        return age in 0..maxAge
+    }
+
     private fun downloadBitmap(item: String): Bitmap? {
         val imageCacheFile = getFile(mID)
-        // A non-empty cached file skips the network: null sends onPostExecute to read that file
-        // instead, while an empty file counts as missing.
-        if (imageCacheFile != null && imageCacheFile.length() > 0) {
+        // A fresh cached file skips the network: null sends onPostExecute to read that file
+        // instead.
+        if (imageCacheFile != null && isCacheFresh(imageCacheFile)) {
             return null
         }
 
